The bet dialog only lets players reach an amount by dragging the slider, holding the plus or minus buttons, or picking one of six presets. With a wide range, such as a transfer limit in the millions, the short slider covers many steps per pixel. Reaching an exact figure like 2,300 then means long button holds. Players need a way to type the amount they want. The typed amount should respect the dialog's minimum, maximum and step, and the big label should always show the amount OK will report.

Today the dialog keeps one piece of state, the value of amountSlider, and shows it in the read-only amountLabel. Dragging, the repeating plus and minus buttons and the preset buttons all write to the slider and then call update(), which formats the slider value into the label. OK reports that slider value as a long. There is no way to enter a number directly.

That matters because the slider is laid out in a fixed 360 by 72 cell while its range comes from the caller. The transfer flow opens it with minimum 0, a step of 100 and a maximum of maxTransferAmount. If that maximum is large, one pixel of drag jumps across many steps, so dragging cannot land on an exact amount. The fallback is the plus button, which starts at 0.3 s and speeds up, and which is awkward to stop on the right value. The presets only offer 1, 5, 10 and 20 steps, about half the maximum, and the maximum itself.

The feature I want is a digits-only text field between the label and the slider, spanning all three columns like the label does. Typing into it drives the slider. The slider stays the single source of truth, so OK, the presets and the repeat buttons keep working unchanged and still read amountSlider.getValue().

The key decision is when typed text reaches the slider. One option is to apply it only on Enter. The label would then show a stale amount while the player types. If they press OK without pressing Enter, the reported amount would not match the digits on screen. So I apply the text on every change event from the field. I parse it as a long, hand it to amountSlider.setValue, and refresh only the label. The slider already clamps to its range, as the comment in the constructor says, and it keeps its value on its step. The label therefore always shows exactly what OK will send.

Refreshing the field itself while the player types would fight them. Writing the clamped or snapped value back after each keystroke would turn "2" into "0" before they could type "2345". So the live path touches only the label. The field is rewritten to the value the slider kept in two cases. One is when the player presses Enter, which the field's TextFieldListener sees as '\n' or '\r'. The other is when the field loses keyboard focus, which a FocusListener catches. Enter also drops keyboard focus, so the player sees the field settle to the real amount.

To support both paths, update() now writes the label and also sets the field text to the plain digits of the slider value. A new private helper writes only the label, and the typing path uses it. update() keeps its name and stays public. Any code that calls it still gets the label refreshed, and now the field too. Dragging, the plus and minus buttons and the presets all end in update(), so the field follows them without any change at those call sites.

A worked example with the transfer parameters, minimum 0, step 100, maximum 5,000. Today, reaching 2,300 means dragging to roughly the right spot and nudging with plus or minus, or pressing 2,000 and then plus three times. With the field, typing "2", "23", "234", "2345" sets the slider to 2, 23, 234 and 2345 in turn. I expect the slider to round each one to its step of 100, so the label reads 0, 0, 200 and then 2,300. On Enter the field changes from "2345" to "2300", and OK reports 2300. If the player types "9999", the slider clamps to 5,000. The label shows 5,000 at once and the field settles to "5000".

Several edge cases need care. An empty field, after the player deletes everything, is skipped: the slider keeps its last value and the label keeps showing it. When focus leaves, update() puts that value's digits back. The digits-only filter keeps out signs and separators, but a very long string could still overflow parseLong. So I cap the field length at the number of digits in maxAmount and also catch NumberFormatException, skipping that text as I do an empty field. Anything longer than the maximum's digit count would be clamped anyway, so the cap costs nothing. A maximum of 0 gives a length of 1, which is never the "no limit" value of zero.

I also need to confirm that programmatic text does not loop back. update() calls amountField.setText, and in scene2d setText on a TextField does not fire a change event; only user edits do. So update() will not re-enter the typing path. The slider fires its own change event on setValue, but the dialog only listens to the slider's touch events, so there is no cycle there either.

There is one more ordering point. amountField is initialised at its declaration, just as amountLabel already is. The constructor's final update() call then finds the field ready and fills it with the clamped starting amount. createUI only places the widget. The header comment already says createUI runs after the constructor, so the field is configured before it is laid out.

Things I leave alone: the preset layout, the repeat timing, the OK and CANCEL callbacks, and the prompt factory. Callers pass the same six arguments and get the same BetDialog back. The transfer flow and the side-bet dialog need no changes. The values they receive through the callback are still the slider value or null. The only visible difference is the extra row and the new way to set the amount.

The new lines need imports. Actor and ChangeListener cover the change handler, FocusListener covers focus loss, TextField covers the filter and listener types, and VisTextField comes from VisUI, which the file already uses. The class header comment says every change ends in update() and that update() keeps only the label in step. That becomes incomplete, so I rewrite it to describe the field and the split between the live label refresh and the settled field text.

A test should check several things. Typing "2345" with step 100 and maximum 5,000 leaves the slider and label at 2,300, and Enter turns the field text into "2300". Typing past the maximum clamps the label straight away. Clearing the field leaves the previous amount for OK. Pressing a preset or plus after typing overwrites the field with the new slider value. Finally, the starting amount passed to prompt shows up in both the label and the field.

@@ -1,20 +1,27 @@
 /*
- * Shows a modal bet picker: a large amount label over a stepped slider, hold-to-repeat minus and
- * plus buttons beside the slider, and six preset buttons below it. Every way of changing the
- * slider (dragging, the repeating buttons, a preset) ends in update(), which keeps the label in
- * step with the slider value. The constructor builds the slider and gives it its starting value,
+ * Shows a modal bet picker: a large amount label over a digits-only amount field and a stepped
+ * slider, hold-to-repeat minus and plus buttons beside the slider, and six preset buttons below
+ * it. Every way of changing the slider (dragging, the repeating buttons, a preset) ends in
+ * update(), which keeps the label and the field in step with the slider value. Typing in the
+ * field moves the slider at once but refreshes only the label, so the typed digits are not
+ * overwritten; the field is rewritten to the value the slider kept when Enter is pressed or the
+ * field loses focus. The constructor builds the slider and gives it its starting value,
  * so createUI can read its step and maximum when it lays out the presets. OK reports the slider
  * value as a long through the callback; CANCEL reports null.
  */
 package com.tellelor.game.core;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
@@ -30,11 +37,17 @@
 import com.kotcrab.vis.ui.widget.VisSlider;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 
 public class BetDialog extends AppDialog {
 	private Button plusButton, minusButton;
 	private VisSlider amountSlider;
 	private VisLabel amountLabel = new VisLabel("", "n-large");
+	/**
+	 * Lets the player type an exact amount; its text follows the slider except while the player
+	 * is typing in it.
+	 */
+	private VisTextField amountField = new VisTextField();
 	/**
 	 * Receives the chosen amount, or null on cancel; it may itself be null, in which case neither
 	 * button reports anything.
@@ -77,6 +90,35 @@
 				update();
 			}
 		});
+		// Only digits are accepted, and never more than the maximum has, so the text always parses
+		// unless it is empty.
+		amountField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+		amountField.setMaxLength(String.valueOf(maxAmount).length());
+		amountField.setAlignment(Align.center);
+		// Every keystroke moves the slider, so the label and OK always agree with what was typed.
+		amountField.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				applyTypedAmount();
+			}
+		});
+		// Enter settles the field to the value the slider kept and gives up keyboard focus.
+		amountField.setTextFieldListener(new TextField.TextFieldListener() {
+			public void keyTyped(TextField textField, char c) {
+				if(c == '\n' || c == '\r') {
+					update();
+					if(textField.getStage() != null) {
+						textField.getStage().setKeyboardFocus(null);
+					}
+				}
+			}
+		});
+		amountField.addListener(new FocusListener() {
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				if(!focused) {
+					update();
+				}
+			}
+		});
 		// The slider clamps the starting amount into its range; update() then shows the value the
 		// slider actually kept.
 		amountSlider.setValue(amount);
@@ -87,6 +129,7 @@
 		cells.padTop(24).defaults().space(12);
 		
 		cells.add(amountLabel).padBottom(16).colspan(3).row();
+		cells.add(amountField).width(240).padBottom(16).colspan(3).row();
 		
 		cells.add(minusButton);
 		cells.add(amountSlider).size(360, 72);
@@ -215,7 +258,33 @@
 	}
 	
 	public void update(){
+		showAmount();
+		// setText does not fire a change event, so this does not re-enter applyTypedAmount.
+		amountField.setText(String.valueOf((long) amountSlider.getValue()));
+	}
+	
+	private void showAmount(){
 		amountLabel.setText(StringUtil.formatLongMoney((long) amountSlider.getValue()));
+	}
+	
+	/**
+	 * Moves the slider to the typed amount, letting it clamp and keep the value on its step, and
+	 * refreshes only the label so the digits being typed stay as they are. Empty or unparsable
+	 * text leaves the slider where it is.
+	 */
+	private void applyTypedAmount(){
+		String text = amountField.getText();
+		if(text.length() == 0) {
+			return;
+		}
+		long typed;
+		try {
+			typed = Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		amountSlider.setValue(typed);
+		showAmount();
 	}
 	
 	/**
